The member home screen does not treat the chosen period and sort consistently. The period label shows the default range even when the period list already has another range marked as selected and the data is loaded for that one. The volume, deposit and withdrawal charts can open with no valid period position before the user picks a range. The sort label is always set to balance at setup, whatever sort is active.

Labels, list, totals and charts should all follow the same active period and sort. Picking a period should also stop requesting that period's totals twice.

The screen keeps the period in two places. One is `selectedTime`, which starts as the last 7 days, and the other is the `isSelected` flag on the entries of `timeList`. The rule that reconciles them is that a marked entry wins and `selectedTime` is used only when nothing is marked. That rule is written out three times, in `refresh`, in `loadMore` and in `syncSelectedTime`.

The trouble is in the places that do not apply the rule. `initSortAndPeriod` sets the label from `selectedTime.title`, and the three chart click listeners pass `timeList.indexOf(selectedTime)`. As long as the two sources agree nobody notices. When they disagree, the list and totals are for one range while the label and the charts go by another.

The chart clicks have a second weakness. Before any pick, `selectedTime` is an object built by the fragment itself, not one taken from `timeList`. Whether `indexOf` finds it depends on how `TimeSelectorBean` defines equality, and on whether the matching entry carries the same flag. The fragment's own object is created with the flag set to true, so an unmarked last 7 days entry is probably not equal to it even if the bean compares by value. In that case the chart page receives -1.

Take a `timeList` of today, yesterday, last 7 days and last 30 days, with nothing marked. Today the requests use `selectedTime`, the label says last 7 days, and the chart click passes -1 when no entry equals the default object. With the new lookup, `activePeriod` still returns `selectedTime`, `indexOf` still fails, and the comparison by title then finds the third entry, so the chart receives 2. The label and the requests are the same as before.

Now take the same list with last 30 days marked from the start. Today the label reads last 7 days, yet `refresh` sends the 30-day entry to `getRebateList`, and the chart click still looks up the 7-day object. Afterwards `activePeriod` returns the marked entry for everyone. The label reads last 30 days, the list and totals are requested for it, and the chart receives 3. The data does not change in this case; the label and the chart position are what get corrected.

I want the rule in one function rather than a fourth copy of it in the label code. `activePeriod` returns the marked entry or else `selectedTime`, and `activePeriodIndex` builds on it instead of deciding again. Dropping `selectedTime` altogether and relying only on the flags is tempting, but then a list with no marked entry would have no period to request. Going the other way and ignoring the flags would change which data is loaded today for a marked entry. Keeping both behind one reader preserves the existing request behaviour.

In `activePeriodIndex` I try `indexOf` first and compare titles only when that fails. A picked entry should come from `timeList` itself, so the first step gives the position it gives now. The title is the right fallback because it is what the user sees on the label. If the list has no entry with that title, the result is still -1, as it is today, and I do not invent a different default, because sending the user to an arbitrary range would be worse than keeping the present outcome.

The sort has a similar flaw. `initSortAndPeriod` writes the balance string directly instead of asking what `sortType` is. On the first run that is correct, because `sortType` starts at BALANCE. If the setup runs again on the same fragment instance after the user has chosen trade volume, the label goes back to balance while `getRebateList` still receives VOLUME. Looking up the title in `refSortList` by `stringType` makes the label say trade volume in that case and balance on a fresh start. The balance string remains as the fallback for a value that is not in the list.

The same function contains a block guarded by `!refSortList.containsAll(refSortList)`. A list always contains all of its own elements, so the condition is never true and the block never runs. If it ever did run, it would append the list to itself and show every sort option twice. I drop it as part of rewriting that setup, since it only suggests that the options may change there when they do not.

Picking a period also does redundant work. The listener calls `getTopReferralsData(item)` and then `onRefresh(true)`, which should end up in the delegate's `refresh`, and that calls `syncSelectedTime`, which requests the totals for the active period again. For a pick of last 30 days the presenter therefore gets two identical calls for that range plus the one with null. After the change it gets one call with null and one with the picked range. The null call in `syncSelectedTime` stays, because it asks for a different total.

This relies on `TimeSelectorPop` moving the `isSelected` flag before it calls `onCheckedChanged`. The present code already depends on that, because `refresh` prefers the marked entry over the freshly stored `selectedTime`, so a late flag would load the previous range even now. The new label reads `activePeriod` too, so it would show the same range as the data instead of hiding the mismatch. It is still worth confirming in the popup before merging.

All three entry points, meaning the sort pick, the period pick and the initial setup, then need the same two steps: write both labels and reload. I put those steps in `applyFilter`, so each picker only stores its own value first. A sort pick now rewrites the period label as well, but with the text it already has. In `initSortAndPeriod`, both labels are still set before the first load, as they are now.

Page requests go through `requestRebatePage`, which `refresh` calls with 1 and `loadMore` calls with its page number. Both therefore send the same sort and period unless the user has changed them in between, and a change triggers a reload from page 1. Everything new is private and the fragment still has its no-argument constructor, so the member service, which simply returns `MemberMainFragment()`, is unaffected.

A test should use a recording presenter and cover both list shapes. With nothing marked, the label and the requests should use the default, and the chart position should be that of the entry with the same title. With another entry marked, the label, `getRebateList`, `getTopReferralsData` and the chart position should all agree on it. I would also pin that a period pick requests that period's totals exactly once, that page 2 is requested with the same sort and period as page 1, and that running the setup again after a trade volume pick keeps the trade volume label.

@@ -91,8 +91,9 @@
     private var sortType = ReferrerListType.BALANCE
 
     /**
-     * The period used when no entry in timeList has isSelected set. The chart clicks also look it
-     * up with timeList.indexOf, which gives -1 when no element of timeList equals it.
+     * The last picked period, or the last 7 days before any pick. It only counts when no entry in
+     * timeList has isSelected set, so apart from the period popup, which stores it, the code reads
+     * the period through activePeriod or activePeriodIndex.
      */
     private var selectedTime: TimeSelectorBean = TimeSelectorBean(ResUtils.getString(R.string.time_filter_last_7_days), true, 5)
 
@@ -110,7 +111,7 @@
      */
     private val timeList by lazy {
         // Built once and passed to every period popup, so the same list instance, with its
-        // isSelected flags, is read by refresh, loadMore and syncSelectedTime through firstOrNull.
+        // isSelected flags, is what activePeriod and activePeriodIndex look at after a pick.
         TimeSelectUtils.getLongFilter()
     }
 
@@ -136,9 +137,8 @@
             .setList(refSortList)
             .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
                 override fun onCheckedChanged(item: TimeSelectorBean) {
-                    showSortText(item.title)
                     sortType = item.stringType
-                    listDelegate.onRefresh(true)
+                    applyFilter()
                 }
             })
     }
@@ -190,27 +190,15 @@
                 presenter.getWalletAccountList()
                 syncSelectedTime()
                 requestTopInfo()
-                // A range marked selected in timeList takes precedence over selectedTime, and
-                // selectedTime is used only when no entry is marked.
-                val topTime = timeList.firstOrNull { it.isSelected }
-                if (topTime != null) {
-                    presenter.getRebateList(1, sortType, topTime)
-                } else {
-                    presenter.getRebateList(1, sortType, selectedTime)
-                }
+                requestRebatePage(1)
             }
 
             /**
-             * Uses the same time precedence as refresh, so later pages match the filter that page
-             * 1 was loaded with.
+             * Goes through the same request as refresh, so later pages match the sort and period
+             * that page 1 was loaded with.
              */
             override fun loadMore(page: Int) {
-                val topTime = timeList.firstOrNull { it.isSelected }
-                if (topTime != null) {
-                    presenter.getRebateList(page, sortType, topTime)
-                } else {
-                    presenter.getRebateList(page, sortType, selectedTime)
-                }
+                requestRebatePage(page)
             }
         }
     }
@@ -317,12 +305,11 @@
                 .setTitle(ResUtils.getString(R.string.basic_time_chooser))
                 .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
                     override fun onCheckedChanged(item: TimeSelectorBean) {
-                        // selectedTime is stored before the reload, so refresh and the chart
-                        // clicks see the new range.
+                        // selectedTime is stored before the reload, so the label, the requests
+                        // and the chart clicks see the new range. The reload also requests the
+                        // period totals, so they are not requested separately here.
                         selectedTime = item
-                        showPeriodText(item.title)
-                        presenter.getTopReferralsData(item)
-                        listDelegate.onRefresh(true)
+                        applyFilter()
                     }
                 })
             builder.asCustom(pop).show()
@@ -330,15 +317,15 @@
 
         // 交易量图表
         binding?.layoutMiddleChart?.getVolumeLayout()?.setThrottledClickListener {
-            binding?.layoutMiddleChart?.openVolumePage(timeList.indexOf(selectedTime), UserManager.getUserId())
+            binding?.layoutMiddleChart?.openVolumePage(activePeriodIndex(), UserManager.getUserId())
         }
         binding?.layoutMiddleChart?.getDepositLayout()?.setThrottledClickListener {
             // The deposit layout passes 0 and the withdrawal layout passes 1 as the second
             // argument; both pass the same period index and user id.
-            binding?.layoutMiddleChart?.openDepositWithdrawalPage(timeList.indexOf(selectedTime), 0, UserManager.getUserId())
+            binding?.layoutMiddleChart?.openDepositWithdrawalPage(activePeriodIndex(), 0, UserManager.getUserId())
         }
         binding?.layoutMiddleChart?.getWithdrawalLayout()?.setThrottledClickListener {
-            binding?.layoutMiddleChart?.openDepositWithdrawalPage(timeList.indexOf(selectedTime), 1, UserManager.getUserId())
+            binding?.layoutMiddleChart?.openDepositWithdrawalPage(activePeriodIndex(), 1, UserManager.getUserId())
         }
     }
 
@@ -423,14 +410,56 @@
      */
     private fun syncSelectedTime() {
         presenter.getTopReferralsData(null)
-        // Uses the same precedence as refresh: a range marked in timeList wins, otherwise
-        // selectedTime.
-        val topTime = timeList.firstOrNull { it.isSelected }
-        if (topTime != null) {
-            presenter.getTopReferralsData(topTime)
-        } else {
-            presenter.getTopReferralsData(selectedTime)
-        }
+        presenter.getTopReferralsData(activePeriod())
+    }
+
+    /**
+     * The period that the label, the requests and the chart pages all go by. An entry marked
+     * selected in timeList wins, and selectedTime is used only when no entry is marked.
+     */
+    private fun activePeriod(): TimeSelectorBean {
+        return timeList.firstOrNull { it.isSelected } ?: selectedTime
+    }
+
+    /**
+     * Position of the active period in timeList, for the chart pages. The default selectedTime is
+     * not taken from timeList, so when no element equals it the entry with the same title is used.
+     * The result is -1 only when there is no such entry either.
+     */
+    private fun activePeriodIndex(): Int {
+        val period = activePeriod()
+        val index = timeList.indexOf(period)
+        if (index >= 0) {
+            return index
+        }
+        return timeList.indexOfFirst { it.title == period.title }
+    }
+
+    /**
+     * Title of the sort option that sortType stands for. The balance title is the fallback for a
+     * sortType that refSortList does not contain.
+     */
+    private fun activeSortTitle(): String {
+        return refSortList.firstOrNull { it.stringType == sortType }?.title
+            ?: ResUtils.getString(MemberR.string.member_ref_sort_balance)
+    }
+
+    /**
+     * Requests one page of the referral list with the active sort and period. Both refresh and
+     * loadMore use it, so all pages are asked for with the same filter.
+     */
+    private fun requestRebatePage(page: Int) {
+        presenter.getRebateList(page, sortType, activePeriod())
+    }
+
+    /**
+     * Shows the active sort and period in their labels, then reloads from page 1. The popups store
+     * the picked value before they call this.
+     */
+    private fun applyFilter() {
+        showSortText(activeSortTitle())
+        showPeriodText(activePeriod().title)
+        listDelegate.onRefresh(true)
     }
 
     override fun getLayoutId(): Int {
@@ -508,18 +537,9 @@
     }
 
     private fun initSortAndPeriod() {
-        // Sets the label to match the starting BALANCE sortType, since no popup pick has happened
-        // yet.
-        showSortText(ResUtils.getString(MemberR.string.member_ref_sort_balance))
-        if (!refSortList.containsAll(refSortList)) {
-            refSortList.addAll(refSortList)
-            sortPop.setList(refSortList)
-            sortPop.notifyDataSetChanged()
-        }
-
-        showPeriodText(selectedTime.title)
-        // The first page-1 load, using the default sort and period.
-        listDelegate.onRefresh(true)
+        // The first page-1 load. The labels are taken from the active sort and period, so they
+        // match what this load asks for even when no popup pick has happened yet.
+        applyFilter()
     }
 
     private fun showSortText(text: String) {
